The adapter that lists recommended keys in the remote editor already has code for an "empty" placeholder row, with a fixed message and the icon and subtitle hidden. That row never appears, though: with an empty list the adapter reports zero rows, so no row is ever created. Screens that edit recommendations end up completely blank when there is nothing to recommend. I want an opt-in way for a screen to show that single message row for an empty list. The row should do nothing when tapped. Screens that don't opt in must behave exactly as they do now.

Right now `getItemCount` returns `this.items.size()` and nothing else. `onCreateViewHolder` turns the row into a placeholder when `this.items.size() == 0` at creation time. It hides `icon` and `subtitleText` and sets the title to string resource 2131886221. RecyclerView only creates holders for positions below the item count. With an empty list that count is 0, so the placeholder branch is almost unreachable. It can fire only if the list is emptied between the count query and holder creation. The empty-state message exists in the code, but a user never sees it.

The obvious fix would be to make `getItemCount` return 1 for an empty list. The program rules that out. `RemoteControllerActivity` checks `adapter1.getItemCount() > 0` and `getItemCount() == 0` to make its own decisions, so it relies on the count meaning "number of keys". Inflating the count for everyone would change those branches. So the placeholder has to be opt-in. I'll add a public boolean, `showEmptyPlaceholder`, in the same public-field style as `selectedPosition`, `count` and `vibrator`. It defaults to false. Only when it is set does an empty list report one row. `IrRemoteActivity` assigns fields directly after constructing the adapter, so a screen that wants the message can set this one the same way.

A placeholder row is not a key row. `onBindViewHolder` does `this.items.get(i)` and installs `RemoteCodeClickListener` and `MoreMenuClickListener`. Both index into `items` with the captured position. `RemoteCodeClickListener` does `adapter.items.get(position)`, and on an empty list that would throw. So binding must recognise the placeholder and stop early. I'll do that with a separate view type rather than re-checking `items.size()` in the binder. That way RecyclerView never recycles a placeholder holder into a key row, or the reverse. So I don't have to undo the hidden icon and subtitle when keys arrive later. Two private constants, `VIEW_TYPE_KEY` and `VIEW_TYPE_EMPTY`, name the types. A private `isShowingPlaceholder()` combines the flag with the empty check, so `getItemCount` and the new `getItemViewType` can't disagree.

For the placeholder, the binder clears the click listeners on `subtitleText` and `container` and returns. Because the view types differ, no old listener can be left on that holder anyway. Clearing them still makes it explicit that the row is inert. The early return also skips replacing `activity.prefsHelper` and `activity.adHelper`. The file's header comment says every bind replaces them. For the placeholder there is no key to act on, so I'll narrow the comment to say key rows do this. That leaves the helpers from the last real bind in place. The header also gets a sentence saying an empty list shows nothing unless the option is set.

In `onCreateViewHolder`, the view-type argument `i` is now the real signal, so the condition becomes `i == VIEW_TYPE_EMPTY || this.items.size() == 0`. I keep the old size test in that `||` so creation behaves exactly as before when the flag is off, in the rare case the list is empty at creation time. The comment above the branch needs to mention both cases. The inflated layout and the four `findViewById` lookups stay as they are.

Take a screen that leaves the flag false, with an empty `items`. Today `getItemCount` gives 0 and nothing is drawn. After the change `isShowingPlaceholder()` is false, the count is still 0, and nothing is drawn. With three keys and the flag false, the count stays 3. `getItemViewType` returns `VIEW_TYPE_KEY` for each position, and binding runs the unchanged path with titles, listeners and the helper replacement. The checks in `RemoteControllerActivity` therefore see the same numbers as before.

Now take the flag set to true with an empty list. Today there would be 0 rows. With the change the count is 1, and position 0 has type `VIEW_TYPE_EMPTY`. The holder is created with the hidden icon and subtitle and the fixed title, then bound with null listeners. If keys are added and the screen notifies the adapter, `isShowingPlaceholder()` turns false. The count becomes the key count and fresh key-type holders are used. If the list empties again, the placeholder returns.

Evaluation order is worth a note. `this.showEmptyPlaceholder && this.items.size() == 0` short-circuits when the flag is off. But `getItemCount` still calls `this.items.size()` afterwards, as it does today. So an adapter whose `items` was never assigned behaves no differently than now.

A test should pin down several things. With the flag off, an empty list gives a count of 0 and a non-empty list gives its size. With the flag on, an empty list gives 1, with type `VIEW_TYPE_EMPTY` at position 0. With the flag on and two keys, the count is 2 and both types are `VIEW_TYPE_KEY`. Binding the placeholder must not touch `items`, must not replace `activity.prefsHelper` or `activity.adHelper`, and must leave the row without click listeners.

@@ -2,8 +2,10 @@
  * Lists recommended remote keys for editing in IrRemoteActivity; items, activity and the other
  * fields are assigned from outside. Each bound row shows the key's name, opens
  * RemoteCodeClickListener from its subtitle and MoreMenuClickListener from its container. Every
- * bind also replaces the activity's prefsHelper and adHelper with fresh objects wrapping this
- * adapter, so only those from the most recent bind remain.
+ * bind of a key row also replaces the activity's prefsHelper and adHelper with fresh objects
+ * wrapping this adapter, so only those from the most recent key bind remain. An empty list shows
+ * nothing unless showEmptyPlaceholder is set, in which case a single inert placeholder row with a
+ * fixed message is shown instead.
  */
 package com.ixsavo.control.tv.universal.pro.adapter;
 
@@ -33,6 +35,12 @@
 
 public class EditRecommendAdapter extends RecyclerView.Adapter {
 
+    /** View type of a row that shows a remote key from items. */
+    private static final int VIEW_TYPE_KEY = 0;
+
+    /** View type of the single row shown in place of an empty list. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public ArrayList items;
     public IrRemoteActivity activity;
     public RemoteKeyUpdater keyMapper;
@@ -41,15 +49,38 @@
     public int previousPosition;
     public ImageView selectedImage;
     public Vibrator vibrator;
+    // When set, an empty list shows one placeholder row instead of nothing. Off by default, so
+    // getItemCount keeps reporting the number of keys.
+    public boolean showEmptyPlaceholder;
 
     @Override
     public final int getItemCount() {
+        if (isShowingPlaceholder()) {
+            return 1;
+        }
         return this.items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        return isShowingPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_KEY;
+    }
+
+    private boolean isShowingPlaceholder() {
+        return this.showEmptyPlaceholder && this.items.size() == 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         EditViewHolder editViewHolder = (EditViewHolder) viewHolder;
+
+        // The placeholder row stands for no key, so it gets no click handling and leaves the
+        // activity's helpers alone.
+        if (getItemViewType(i) == VIEW_TYPE_EMPTY) {
+            editViewHolder.subtitleText.setOnClickListener(null);
+            editViewHolder.container.setOnClickListener(null);
+            return;
+        }
 
         editViewHolder.titleText.setText(((RemoteKeyValue) this.items.get(i)).getKey());
         // The listener keeps the position captured now, so it uses that index until the row is
@@ -75,9 +106,9 @@
         editViewHolder.titleText = inflate.findViewById(R.id.pp);
         editViewHolder.subtitleText = inflate.findViewById(R.id.rn);
 
-        // With an empty list at creation time, the row becomes a placeholder that shows a fixed
-        // string resource, with icon and subtitle hidden.
-        if (this.items.size() == 0) {
+        // A placeholder row, or any row created while the list is empty, shows a fixed string
+        // resource, with icon and subtitle hidden.
+        if (i == VIEW_TYPE_EMPTY || this.items.size() == 0) {
             editViewHolder.icon.setVisibility(View.GONE);
             editViewHolder.titleText.setText(2131886221);
             editViewHolder.subtitleText.setVisibility(View.GONE);
